The sword-pulling mash is fixed at 0.5 energy per fire press and 0.05 drain per frame. Neither the stone nor any other code can make it easier or harder, for example for accessibility or a lighter variant. I want a way to set how strong each press is and how fast energy drains. The setting should take effect at once and survive resets.

At the moment reset() writes the literals 0.5 and 0.05 into energyDraw and energyRecharge. PULL_SWORD adds energyDraw on each consumed fire press, subtracts energyRecharge on every mashing frame, and ends the state once energyDrawn reaches pullSword.getFrames(). reset() runs from the constructor and again after each action, so anything else that touched those fields would be overwritten. The difficulty is therefore a constant. Code that already drives this action, such as the stone that calls setInteractObject and setState(GO_TO_STONE), has no hook to change it.

I keep the configured rates in two instance fields, pullEnergyDraw and pullEnergyRecharge. Their initial values are 0.5 and 0.05, so default behaviour stays exactly as it is. reset() copies these fields into the working values instead of using the literals. A public setPullStrength(energyDraw, energyRecharge) updates both the configured fields and the working fields. That way a call made before or during PULL_SWORD takes effect right away, and a later reset() keeps it. I prefer this to letting callers write energyDraw directly, because reset() would silently undo that. It also keeps the working and configured values clearly separate.

The inputs need a guard. With energyDraw at zero or below, energyDrawn never grows, and the scene would stay in PULL_SWORD forever. A negative recharge would fill the meter on its own without any presses. The setter throws IllegalArgumentException for energyDraw <= 0 or energyRecharge < 0. Both existing callers keep working unchanged, since they never call the new method. The field comment still quotes the 0.5/0.05 example, so I note that those are now the defaults reset() takes from the new fields. A test should check that an action left at the defaults gains 0.25 per press at one press every 5 frames. It should also check that the configured values survive reset() and that invalid arguments throw.

Take a press every 5 frames as an example. Today the gain is 0.5 - 5*0.05 = 0.25 per press, whatever anyone wants. After setPullStrength(1.0, 0.05) the same rhythm gains 1.0 - 0.25 = 0.75 per press, and it stays 0.75 after reset(). Without the call, the values are still 0.5 and 0.05.

@@ -52,10 +52,15 @@
 	private SwordStoneInteractObject interactObject;
 	/**
 	 * Each fire press adds energyDraw, and each mashing frame subtracts energyRecharge. The sword
-	 * comes out once energyDrawn reaches pullSword.getFrames(). With the reset values, a press
-	 * every 5 frames gains 0.5 - 5*0.05 = 0.25 per press.
+	 * comes out once energyDrawn reaches pullSword.getFrames(). With the default values, a press
+	 * every 5 frames gains 0.5 - 5*0.05 = 0.25 per press. reset() takes both rates from
+	 * pullEnergyDraw and pullEnergyRecharge, which default to those values.
 	 */
 	private double energyDraw, energyDrawn, energyRecharge;
+	/**
+	 * The mashing rates that reset() restores. setPullStrength changes them.
+	 */
+	private double pullEnergyDraw = 0.5, pullEnergyRecharge = 0.05;
 	
 	public enum PullSwordState{WALK, HIT_FOOT, PAIN_IN_FOOT, STARE, RUB_EYES, GO_TO_STONE, JUMP, PULL_SWORD, FALL_BACK, TAKE_SWORD}
 	
@@ -393,9 +398,9 @@
 		this.state = PullSwordState.WALK;
 		this.duration = 60;
 		this.part = 0;		
-		this.energyDraw = 0.5;
+		this.energyDraw = this.pullEnergyDraw;
 		this.energyDrawn = 0;
-		this.energyRecharge = 0.05;
+		this.energyRecharge = this.pullEnergyRecharge;
 		this.hitFoot.setFirstFrame();
 		this.painInFoot.setFirstFrame();
 		this.pullSwordStart.setFirstFrame();
@@ -404,6 +409,21 @@
 	}
 
 	/**
+	 * Sets how much each fire press adds and how much drains each mashing frame. The new rates
+	 * apply at once and survive reset(). energyDraw must be positive and energyRecharge must not
+	 * be negative.
+	 */
+	public void setPullStrength(double energyDraw, double energyRecharge) {
+		if (energyDraw <= 0 || energyRecharge < 0) {
+			throw new IllegalArgumentException("Invalid pull strength: " + energyDraw + ", " + energyRecharge);
+		}
+		this.pullEnergyDraw = energyDraw;
+		this.pullEnergyRecharge = energyRecharge;
+		this.energyDraw = energyDraw;
+		this.energyRecharge = energyRecharge;
+	}
+
+	/**
 	 * Lets outside code jump to any state. This is the only way into GO_TO_STONE.
 	 */
 	public void setState(PullSwordState state) {
